The two methods that draw a divider line each build it by hand, and they repeat the same steps. Each reads the height and color resources, creates an ImageView with no image only to show a background color, and declares its layout params long before assigning them. The footer's container is also named `headerView`. One clear way to build that line is wanted, so both places read plainly and cannot drift apart. Sizes, colors and positions must stay exactly as they are.

Today `addTopHeaderWithDivider` and `addFooter` each build the same thin line in their own way. Each reads `list_item_small_divider_height` with a truncating `(int) getDimension` cast and reads `list_item_small_divider_color`. Each creates an `ImageView` called `borderNearZeroHeight`, gives it that background color and adds it to a `FrameLayout` with MATCH_PARENT width and the truncated height. The only difference is placement. The header sets `Gravity.BOTTOM` on the params, and the footer sets no gravity, so the line lands at the top. The idiom is awkward in several ways. An ImageView with no drawable is just a plain View with a background. `layoutParams` is declared on one line and assigned several lines later. The footer's container is named `headerView`. And the resource reads are repeated, so a change to how the line is sized would have to be made twice.

I want one private helper. It adds the line to a given `FrameLayout` at a given gravity and returns the line height it used. It creates a plain `View`. It passes the gravity through the three-argument `FrameLayout.LayoutParams` constructor, so the params are built in one expression. I considered going further and letting the helper build the whole container. But the header also needs a minimum height that includes the big divider, and the footer does not. Keeping container creation in each caller and returning the line height lets the header still compute `bigDividerHeight + smallerDividerHeight` without reading the resource twice. The comment about truncation versus rounding moves into the helper, where the cast now lives.

For the footer I pass `Gravity.TOP` rather than leaving the gravity unset. An unset FrameLayout child gravity falls back to top-start. The line is MATCH_PARENT wide, so horizontal gravity has no effect, and the placement is the same. Naming it makes the intent explicit. I reword the footer comment to match. The footer container gets the name `footerView`. With the ImageView gone, its import becomes unused, so I drop it. `Resources` is still used inside the helper.

Nothing a caller sees changes. The public method names and signatures stay. The top header is still added non-selectable with header dividers off through `addHeaderView`. The footer is still added with footer dividers disabled. `addEmptyHeader` and `addEmptyFooter` are untouched. Many activities call these methods, and all of them keep getting the same views. A test should pin down three things. The top header's minimum height should be the big divider plus the truncated small height. Its single child should be a bottom-aligned line of that height with the divider color. The footer's child should be top-aligned with the same height.

As an example, suppose the big divider is 10px and the small divider resolves to 1.6px. Under the present lines the header's minimum height is 11, and it has a 1px ImageView line at the bottom. The footer has a 1px ImageView line at the top. Under the new lines the helper truncates 1.6 to 1 and returns 1, so the minimum height is again 11 with a 1px bottom line. The footer again has a 1px top line, now drawn by a plain View. With a small divider of 0.5px, both versions give a 0px line and a header minimum of 10.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.lanledor.mobile.library.R;
@@ -24,30 +23,34 @@
 		listView.addHeaderView(headerView, null, false);
 	}
 
-	public static final void addTopHeaderWithDivider(Context context,
-			ListView listView) {
+	private static final int addDividerLine(Context context,
+			FrameLayout container, int gravity) {
 		Resources resources = context.getResources();
-		final int bigDividerHeight = resources
-				.getDimensionPixelSize(R.dimen.list_item_big_divider_height);
 		// Casting truncates while getDimensionPixelSize rounds, so 1.6px gives a 1px line and
 		// 0.5px gives none.
 		int smallerDividerHeight = (int) resources
 				.getDimension(R.dimen.list_item_small_divider_height);
-		final int color = resources
-				.getColor(R.color.list_item_small_divider_color);
+
+		View line = new View(context);
+		line.setBackgroundColor(resources
+				.getColor(R.color.list_item_small_divider_color));
+		container.addView(line, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, smallerDividerHeight,
+				gravity));
+		return smallerDividerHeight;
+	}
+
+	public static final void addTopHeaderWithDivider(Context context,
+			ListView listView) {
+		final int bigDividerHeight = context.getResources()
+				.getDimensionPixelSize(R.dimen.list_item_big_divider_height);
 
 		FrameLayout headerView = new FrameLayout(context);
-		FrameLayout.LayoutParams layoutParams;
+		int smallerDividerHeight = addDividerLine(context, headerView,
+				Gravity.BOTTOM);
 		// Example: big 10px and small 1px give a header at least 11px tall with a 1px line along
 		// its bottom edge.
 		headerView.setMinimumHeight(bigDividerHeight + smallerDividerHeight);
-		ImageView borderNearZeroHeight = new ImageView(context);
-		layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, smallerDividerHeight);
-
-		layoutParams.gravity = Gravity.BOTTOM;
-		borderNearZeroHeight.setBackgroundColor(color);
-		headerView.addView(borderNearZeroHeight, layoutParams);
 
 		addHeaderView(listView, headerView);
 	}
@@ -64,25 +67,12 @@
 	}
 
 	public static final void addFooter(Context context, ListView listView) {
-		int smallerDividerHeight = (int) context.getResources().getDimension(
-				R.dimen.list_item_small_divider_height);
-
-		final int color = context.getResources().getColor(
-				R.color.list_item_small_divider_color);
-
-		FrameLayout headerView = new FrameLayout(context);
-		FrameLayout.LayoutParams layoutParams;
-		ImageView borderNearZeroHeight = new ImageView(context);
-		// No gravity is set, so the line sits at the top of the footer, which wraps to the line's
-		// height.
-		layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, smallerDividerHeight);
-
-		borderNearZeroHeight.setBackgroundColor(color);
-		headerView.addView(borderNearZeroHeight, layoutParams);
+		FrameLayout footerView = new FrameLayout(context);
+		// The line sits at the top of the footer, which wraps to the line's height.
+		addDividerLine(context, footerView, Gravity.TOP);
 
 		listView.setFooterDividersEnabled(false);
-		listView.addFooterView(headerView);
+		listView.addFooterView(footerView);
 	}
 
 }
